The utility belt has no way to shrink to its essentials for a while and then go back to how it was. A screen that needs a quieter bar has to hide the audio, clear and go-to buttons one by one. It loses the active state of two of them on the way, and it has to remember which ones were visible beforehand.

Let callers temporarily reduce the bar to layers and traffic, then restore the other three. Show and hide requests made in the meantime should take effect on return. Bars that never use this should behave exactly as today.

The bar offers show and hide methods for three of its buttons: audio, clear and go-to. Each pair acts directly on the button, so the only record of what the bar should look like is the visibility currently set on each child. That is enough while every hide is meant to last, but it gives no help to someone who wants the bar pared down for a moment and then put back.

The existing hide methods are also poor tools for a temporary reduction because they do more than hide. hideAudioButton asks the presenter to deactivate the audio button before setting GONE, and hideGoToButton deactivates the go-to button itself. hideClearButton changes visibility alone. A caller that chains the three and later chains the three show methods gets a bar whose audio and go-to buttons have gone inactive, even if the user left one of them on.

There is a second trap. The main activity hides and shows the audio and go-to buttons for its own purposes, and the bar's configuration code hides the clear button. If some other piece of code reduces the bar and then calls all three show methods, it brings back a clear button that was deliberately hidden. To avoid that it has to read each visibility first and keep the answers somewhere. That bookkeeping belongs in the view, which owns the buttons.

So I want a compact mode on the view, switched with setCompact(boolean) and readable through isCompact(). Entering it takes audio, clear and go-to out of the layout, and leaving it puts back what should be there. Layers and traffic stay because they are the two buttons with no show or hide method in this class today, which suggests the bar already treats them as permanent.

The simplest version would have setCompact(true) call the three hide methods and setCompact(false) call the three show methods. I reject it for both reasons above: it deactivates two buttons as a side effect, and it reveals buttons that were hidden before. Compact mode should touch visibility and nothing else, the way hideClearButton already works, so an active button comes back active.

Another option is to hold a permanent shown flag per button and derive visibility from the flags at all times. That needs starting values taken from the inflated layout, and it drifts if anyone sets visibility straight on a button, which is probably possible since the buttons seem to be handed out by getters. Recording visibilities only at the moment compact mode begins avoids both problems: outside compact mode the button itself remains the single source of truth.

The record is a map from button to visibility, mFullVisibilities. stowButton writes the button's current visibility into it and then sets GONE. On the way out, setCompact walks the entries, applies each value and clears the map, so the next entry into compact mode starts from fresh readings. Storing the integer visibility, and not a boolean, means an INVISIBLE button would return as INVISIBLE too.

Show and hide calls that arrive during compact mode are the case that needs most care. If showAudioButton kept setting VISIBLE directly, the audio button would pop back into a bar that is supposed to be reduced, and the main activity does call that method. All six methods therefore go through setOptionalButtonVisibility, which updates the map while mCompact is true and sets the button directly otherwise. The latest request wins when the bar returns to full.

Take a bar where audio is visible and active, go-to is visible and clear is GONE. With the present methods, hiding all three and then showing all three ends with audio inactive, go-to inactive and clear visible. With setCompact(true) the map holds VISIBLE for audio and go-to and GONE for clear, and all three buttons are GONE. After setCompact(false), audio and go-to are VISIBLE, clear is still GONE, and nothing has asked any button to deactivate.

Now let hideGoToButton arrive while that same bar is compact. The go-to button is deactivated at once, as it is today, and its entry in the map becomes GONE. Leaving compact mode restores audio only. I keep the deactivation immediate because hiding go-to in this class means switching it off, and postponing that would leave it active behind the scenes for a reason the caller could not guess. The same holds for hideAudioButton and its call through the presenter.

Repeated calls matter as well. A second setCompact(true) without a guard would read GONE from buttons that are already stowed and overwrite the real values, and all three buttons would then stay missing after the mode ends. So setCompact returns early when the requested state is the current one. That guard also makes setCompact(false) on a full bar harmless.

For bars that never enter compact mode, mCompact stays false and every show or hide call ends in the same setVisibility call with the same VISIBLE or GONE as before, after the same deactivation where there is one. The method names and signatures do not move, so existing callers need nothing. The comment on hideAudioButton says that GONE takes the button out of the layout, which is only half the story during compact mode, so it needs a further sentence. The class description should mention the mode too.

Two limits are worth stating. Code that sets visibility directly on one of the three buttons during compact mode bypasses the record, and its value is replaced when the mode ends, so such code should use the show and hide methods. The mode also lives only in the view object: a newly built bar starts full, and whoever wants it compact has to ask again. I prefer that to saving it, because the reason for reducing the bar may well be gone by the time the view is rebuilt.

A test should pin down the round trip with mixed visibilities, including a clear button hidden beforehand that must stay hidden. It should check that an active audio button is still active after entering and leaving, that showAudioButton during compact mode reveals nothing until the mode ends, and that hideGoToButton during it deactivates at once and leaves the button GONE afterwards. Calling setCompact(true) twice before setCompact(false) should restore the same bar as calling it once. A last case should run the six show and hide methods without compact mode and confirm that each acts immediately.

@@ -4,7 +4,8 @@
  * drive the bar through matching activate, deactivate, show and hide methods, set the count on the
  * layers badge, and update the audio symbol from a volume level. init(config) sets the first audio
  * symbol from the stored volume. While the view is attached it listens for theme changes and
- * switches its background between the day and night drawables.
+ * switches its background between the day and night drawables. A compact mode leaves only the layers
+ * and traffic buttons in the bar, and ending it brings the other three back as callers last set them.
  */
 package com.solviren.android.ace.ui.utilitybelt;
 
@@ -24,6 +25,9 @@
 import com.solviren.android.ace.ui.ViewUtil;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UtilityBeltView extends LinearLayout implements ThemeChangePublicationService.ThemeChangeListener {
 
     /**
@@ -45,6 +49,18 @@
      * deactivation through it, and getPresenter exposes it to callers.
      */
     private final UtilityBeltPresenter mPresenter;
+
+    /**
+     * The visibilities that the audio, clear and go-to buttons return to when compact mode ends.
+     * Filled on entering compact mode, kept current by the show and hide methods during it, and
+     * empty the rest of the time.
+     */
+    private final Map<UtilityBeltButtonView, Integer> mFullVisibilities = new HashMap<>();
+
+    /**
+     * True while only the layers and traffic buttons are kept in the bar.
+     */
+    private boolean mCompact;
 
     public UtilityBeltView(Context context) {
         this(context, null);
@@ -87,6 +103,27 @@
         updateAudioButtonIcon(volume);
     }
 
+    /**
+     * Common end of the show and hide methods. In compact mode the request is only remembered, so
+     * the button stays out of the bar until that mode ends.
+     */
+    private void setOptionalButtonVisibility(UtilityBeltButtonView button, int visibility) {
+        if (mCompact) {
+            mFullVisibilities.put(button, visibility);
+        } else {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Remembers the button's present visibility and takes it out of the layout. Its active state
+     * is left alone.
+     */
+    private void stowButton(UtilityBeltButtonView button) {
+        mFullVisibilities.put(button, button.getVisibility());
+        button.setVisibility(GONE);
+    }
+
     public void activateAudioButton() {
         mAudioButton.activate();
     }
@@ -161,27 +198,28 @@
 
     /**
      * Deactivation goes through the presenter rather than the button itself. Then GONE takes the
-     * button out of the layout, so the remaining buttons reflow around the centered gravity.
+     * button out of the layout, so the remaining buttons reflow around the centered gravity. In
+     * compact mode the button is already out, and GONE is remembered for when that mode ends.
      */
     public void hideAudioButton() {
         mPresenter.deactivateAudioButton();
-        mAudioButton.setVisibility(GONE);
+        setOptionalButtonVisibility(mAudioButton, GONE);
     }
 
     /**
      * Only changes visibility, and the button's active state stays as it was.
      */
     public void hideClearButton() {
-        mClearButton.setVisibility(GONE);
+        setOptionalButtonVisibility(mClearButton, GONE);
     }
 
     /**
      * Deactivated before it is hidden, so showGoToButton later brings it back in the inactive
-     * state.
+     * state. The deactivation happens at once even in compact mode.
      */
     public void hideGoToButton() {
         mGoToButton.deactivate();
-        mGoToButton.setVisibility(GONE);
+        setOptionalButtonVisibility(mGoToButton, GONE);
     }
 
     /**
@@ -190,6 +228,13 @@
     public void init(IAceConfiguration config) {
         ParamUtil.validateParamNotNull(config);
         initializeVolumeButton(config);
+    }
+
+    /**
+     * Tells whether the bar is currently reduced to the layers and traffic buttons.
+     */
+    public boolean isCompact() {
+        return mCompact;
     }
 
     @Override
@@ -209,20 +254,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reduces the bar to the layers and traffic buttons, or restores the full bar. Unlike the hide
+     * methods this deactivates nothing, so an active button comes back active. Show and hide calls
+     * made in compact mode take effect when it ends.
+     */
+    public void setCompact(boolean compact) {
+        // Entering twice would record the stowed buttons as GONE and lose their real visibilities.
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        if (compact) {
+            stowButton(mAudioButton);
+            stowButton(mClearButton);
+            stowButton(mGoToButton);
+        } else {
+            for (Map.Entry<UtilityBeltButtonView, Integer> entry : mFullVisibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            mFullVisibilities.clear();
+        }
+    }
+
     public void setLayerCount(int layerCount) {
         mLayersButton.setCount(layerCount);
     }
 
     public void showAudioButton() {
-        mAudioButton.setVisibility(VISIBLE);
+        setOptionalButtonVisibility(mAudioButton, VISIBLE);
     }
 
     public void showClearButton() {
-        mClearButton.setVisibility(VISIBLE);
+        setOptionalButtonVisibility(mClearButton, VISIBLE);
     }
 
     public void showGoToButton() {
-        mGoToButton.setVisibility(VISIBLE);
+        setOptionalButtonVisibility(mGoToButton, VISIBLE);
     }
 
     public void updateAudioButtonIcon(int volume) {
